The resend countdown on the OTP screen does not survive the screen being recreated, for example on rotation. The new screen always starts a fresh 15-second wait. If the resend button was already showing, it is hidden again. Meanwhile the old countdown keeps running against the views of the destroyed screen, and nothing stops it when the screen goes away.

A recreated screen should continue the countdown from the time that was left, or show the resend button at once if the wait was over. Any countdown still running should stop when the screen is destroyed.

Today `counterDown()` shows the countdown label, hides `btn_resend_register`, and starts `new CountDownTimer(15000, 1000)`. It keeps no reference to that timer. Its own doc comment says so: each call creates and starts a new timer without keeping a reference to it. `onCreate()` calls it unconditionally, and `Reotp()` calls it again after a resend. Nothing records how far the countdown has run, and nothing can cancel it.

That causes two problems when the activity is recreated after a configuration change. The new instance goes through `onCreate()` and calls `counterDown()`, so the wait starts again at 15 seconds. That happens even if only a few seconds were left, and even if the button was already visible. The old instance's timer also keeps ticking. It sets text on the old `tv_resend_register`, and when it finishes it makes the old button visible and attaches a listener to it. Those views belong to a screen nobody can see any more, and the anonymous timer keeps that activity reachable until it finishes. `onDestroy()` only unregisters the broadcast receiver.

I will fix both problems together. Resuming correctly needs the remaining time. Stopping the stale timer needs a reference to it. Both depend on the activity owning its timer instead of firing and forgetting it.

The timer already reports the remaining time. `onTick` receives `millisUntilFinished`, so I will copy it into a new field, `resendMillisLeft`. `onFinish` will set that field to 0. The field starts at `RESEND_WAIT_MILLIS`, a new constant that holds the 15000 that was inline. A new `onSaveInstanceState` override writes the field into the bundle under a key constant. In `onCreate()`, a null `savedInstanceState` still means a fresh open and calls `counterDown()` as before. Otherwise the saved value is passed to a new overload, `counterDown(long)`. The no-argument `counterDown()` stays and delegates with the full 15 seconds, so `Reotp()` keeps working unchanged.

Showing the button immediately when the wait was already over would normally mean moving the whole `onFinish` body, including the resend click listener, into a separate method. I avoid that by relying on how `CountDownTimer.start()` behaves. When the length is zero or less, it calls `onFinish()` right away and returns without scheduling ticks. So `counterDown(0)` does exactly what a finished countdown did. It hides the label, shows the button, sets its text for language 0 or 1, and attaches the same listener. The listener body and the Resend logic stay untouched. I store `Math.max(millisInFuture, 0)` as the starting value so a negative argument can never be saved back. The timer itself gets the argument as passed, and `start()` handles any non-positive value the same way.

The overload keeps the returned timer in `resendTimer` and cancels the previous one first, if there is one. In practice `Reotp()` only runs from the button, which appears after the previous timer finished, so that cancel is normally a no-op. It matters as a rule, though: at most one countdown at a time. `onDestroy()` cancels `resendTimer` after unregistering the receiver and before `super.onDestroy()`, so a destroyed screen's timer no longer touches its views.

One subtlety is the zero-length case. `onFinish()` runs inside `start()`, before the assignment to `resendTimer`. So `resendTimer` ends up referring to a timer that has already finished. Cancelling a finished `CountDownTimer` is harmless, so `onFinish` leaves the reference alone and does not clear it.

I considered storing an absolute deadline from the system clock instead of the remaining time, so that time spent during recreation would also count. For a configuration change that gap is tiny. The remaining-time value also comes straight from the timer that drives the label, so the resumed label continues from the number the user last saw. For an app restored after process death, a saved 0 still shows the button at once, and a saved non-zero value resumes a short wait. Both are reasonable.

Granularity is one second. `resendMillisLeft` only changes on ticks, so a save between ticks records the value from the latest tick, and the resumed wait can be up to about a second longer than strictly needed. The first `onTick` of a resumed timer fires at start with roughly the saved value, so the label updates immediately in the same "whole seconds" format. The comment inside `counterDown` changes from "Fifteen seconds total" to a length-neutral wording, because the length now varies. The old 14999 ms example stays, since it still holds.

Example one: the user rotates when the latest tick reported 9012 ms. Today the new screen starts at 15000, its first tick shows about 14, and the button appears after 15 more seconds. The old timer reaches its own end about 9 seconds later and wires up the discarded button. With the change, the bundle carries 9012 and `counterDown(9012)` runs. The label shows about 9, the button appears about 9 seconds later, and the old timer was cancelled in the old `onDestroy()`.

Example two: the user rotates after the countdown finished and the button is showing. Today the button vanishes and the label counts down from about 14 again. With the change, `resendMillisLeft` is 0, the bundle carries 0, and `counterDown(0)` finishes inside `start()`. The button is visible with its text and listener as soon as `onCreate()` returns.

The attempt counters `Resend` and `Wrong` are not part of this. They are plain fields and are initialised again on recreation, exactly as they are today. The contact list from `contactUs()` also is not restored. Callers are unaffected: the existing-user and registration screens start this activity with an intent and extras as before, and `counterDown()` keeps its name and meaning.

A Robolectric test should cover these cases. Open the activity, advance the main looper by about 6 seconds, recreate it, and check that the label shows about 9 and the button stays gone until roughly 9 more seconds have passed. A second test lets the countdown finish, recreates, and expects the button visible at once with no further waiting. A third calls `counterDown(0)` directly and expects the label gone and the button visible synchronously. A last test destroys the activity mid-countdown and checks that advancing the clock past 15 seconds never makes the old button visible.

@@ -68,6 +68,21 @@
     int Wrong = 1;
     int TimeCounter=1;
     /**
+     * Full length of the wait before the resend button appears.
+     */
+    static final long RESEND_WAIT_MILLIS = 15000;
+    static final String STATE_RESEND_MILLIS_LEFT = "resend_millis_left";
+    /**
+     * The countdown started last, kept so it can be cancelled before another one starts and when
+     * the activity is destroyed.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * Milliseconds left on the countdown as of its latest tick, and 0 once it has finished. Saved
+     * with the instance state so a recreated screen resumes from here instead of from the start.
+     */
+    long resendMillisLeft = RESEND_WAIT_MILLIS;
+    /**
      * Replaced by each contactUs() response; the adapter is built over this list and item clicks
      * index into it.
      */
@@ -118,8 +133,14 @@
         }
 
 
-        // Started on open, so the resend button stays hidden for the first 15 seconds.
-        counterDown();
+        // Started on open, so the resend button stays hidden for the first 15 seconds. A screen
+        // recreated after a configuration change resumes with the time that was left; if the
+        // countdown had already finished, 0 is restored and the button shows straight away.
+        if (savedInstanceState == null) {
+            counterDown();
+        } else {
+            counterDown(savedInstanceState.getLong(STATE_RESEND_MILLIS_LEFT, RESEND_WAIT_MILLIS));
+        }
 
         btn_otp_submit_registration.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,18 +199,31 @@
     }
 
     /**
-     * Each call creates and starts a new timer without keeping a reference to it; onCreate() and
-     * Reotp() both call it.
+     * Starts a full 15-second countdown; onCreate() and Reotp() both call it.
      */
     void counterDown() {
+        counterDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Cancels the previous countdown, if any, and starts one of the given length. A length of 0 or
+     * less finishes at once inside start(), which shows the resend button without waiting.
+     */
+    void counterDown(long millisInFuture) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendMillisLeft = Math.max(millisInFuture, 0);
         tv_resend_register.setVisibility(View.VISIBLE);
         btn_resend_register.setVisibility(View.GONE);
 
-        // Fifteen seconds total with a tick every second. The label shows whole seconds left, e.g.
-        // 14999 ms shows 14.
-        new CountDownTimer(15000, 1000) {
+        // A tick every second. The label shows whole seconds left, e.g. 14999 ms shows 14.
+        // onFinish() may already have run when the reference is stored; cancelling a finished
+        // timer is harmless.
+        resendTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                resendMillisLeft = millisUntilFinished;
                 if (PreferenceHelper.getInstance(OTPActivity.this).getKeyLang() == 0) {
                     tv_resend_register.setText("You can send otp  " + millisUntilFinished / 1000 + "  Second");
                 } else if (PreferenceHelper.getInstance(OTPActivity.this).getKeyLang() == 1) {
@@ -199,6 +233,7 @@
 
             @Override
             public void onFinish() {
+                resendMillisLeft = 0;
                 tv_resend_register.setVisibility(View.GONE);
                 btn_resend_register.setVisibility(View.VISIBLE);
                 btn_resend_register.setClickable(true);
@@ -233,6 +268,16 @@
 
 
     /**
+     * Keeps the time left on the resend countdown so a recreated screen does not start over at
+     * 15 seconds or hide a button that was already showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_MILLIS_LEFT, resendMillisLeft);
+    }
+
+    /**
      * Sends UserId with the field text as typed, without the trim used in the empty check. The
      * loading dialog stays up until the response or failure callback hides it.
      */
@@ -577,6 +622,10 @@
     protected void onDestroy() {
         // Matches the registration made in onCreate() and is done before super.onDestroy().
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // The countdown would otherwise keep running and update the views of a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         super.onDestroy();
     }
 }
